The client initializer repeats the same work in several places. The three key mappings are registered with the same near-identical block each time. The "is this a hopper" test is written out once for the crosshair and again for the use callback. The two key-state accessors each carry their own copy of the same null-safe check. The use callback sends a payload and returns success in two parallel branches.

Please fold these into one shared path each, so a later change to hopper detection or key handling happens in one spot. Nothing may change in what gets sent, when it is sent, or how interactions resolve.

The class does three related jobs. It registers key mappings, polls the breakdown key every client tick, and intercepts block use so that holding the track or settings key while right-clicking a hopper sends a request to the server. Reading it through, the same small ideas are each spelled out more than once.

The first repetition is in the key registration. Each of `toggleBreakdownKey`, `trackKey` and `openSettingsKey` is made by a five-line block. Each block wraps `new KeyMapping(...)` in `KeyMappingHelper.registerKeyMapping`, passes a translation key that always starts with "key.hopper_stats.", then an int key code and `hopperCategory`. Only the suffix and the key code differ. I will give the class a private `registerKey(name, keyCode, category)` that builds the full "key.hopper_stats." + name string and does the wrapping. The resulting translation keys are exactly "key.hopper_stats.toggle_breakdown", "key.hopper_stats.track" and "key.hopper_stats.open_settings", as today. Any language files and saved option entries keyed on those names therefore keep working. The default codes stay as they are: `InputConstants.KEY_0` for the breakdown key and `InputConstants.UNKNOWN.getValue()` for the other two.

The second repetition is the hopper test. The tick handler checks `client.level.getBlockState(bhr.getBlockPos()).getBlock() instanceof HopperBlock` at the end of a four-part condition. The use callback repeats the same `getBlockState(...).getBlock() instanceof HopperBlock` against `world`. If hopper detection ever widens, for example to accept a subclass or a modded variant, both places would have to change together. I will add `isHopper(BlockGetter, BlockPos)`. Both the client level and the `world` handed to the callback are levels, so they satisfy `BlockGetter`. Taking that narrower interface rather than a concrete level class keeps the helper honest about what it reads. This needs imports for `BlockGetter` and `BlockPos`.

The tick handler also does more than it needs to inline. It checks that the hit result is a `BlockHitResult`, that its type is `BLOCK`, that `client.level` is not null, and finally the hopper test. I will move that into `targetedHopper(Minecraft)`, which returns the hopper's position or null. Inside the `while (toggleBreakdownKey.consumeClick())` loop, the body becomes: ask for the targeted hopper, and send a `ToggleBreakdownPayload` for it if there is one. The helper is still called once per queued click, so two queued clicks on a hopper still send two toggles. A click aimed at stone or at air is still consumed and dropped. The existing comment about the client's copy of the level and dropped clicks stays true and stays in the loop. This brings in an import for `Minecraft`, the type the tick event hands over.

The third repetition is the pair of accessors. `isTrackKeyDown` and `isOpenSettingsKeyDown` each do `x != null && x.isDown()`. Both are public and may be read from elsewhere in the mod, so their names and behaviour must stay. They will simply delegate to a private `isHeld(KeyMapping)`. The javadoc about the null check now describes `isHeld`, so it moves there. Otherwise it would sit on a method that no longer performs the check.

The use callback is the largest piece. Today it returns PASS on the server side, then opens an `if (hitResult instanceof BlockHitResult bhr)` block. Inside, it returns PASS if the block is not a hopper. It then has two branches, settings first and track second, and each calls `ClientPlayNetworking.send` and returns `InteractionResult.SUCCESS`. If neither key is down it falls out to a final PASS. I want one guard that rejects anything that is not a hopper hit, then a single choice of payload, then one send and one SUCCESS.

The guard becomes `!(hitResult instanceof BlockHitResult bhr) || !isHopper(world, bhr.getBlockPos())`. The pattern variable is in scope on the right of `||`, because that side only runs when the instanceof succeeded. It is also in scope after the `if`, because the `if` returns. The payload choice is a nested conditional typed as `CustomPacketPayload`. That gives a `RequestDisplaySettingsPayload` when the settings key is down, otherwise a `ToggleTrackingPayload` carrying the position and `bhr.getDirection()` when the track key is down, otherwise null. A null result returns PASS. This needs an import for `CustomPacketPayload`, the type `ClientPlayNetworking.send` already accepts for both payloads.

I considered keeping the two if-blocks and only pulling the shared send-and-return into a small method. That would still leave two return sites whose order carries meaning, with the priority rule expressed only by their position. The conditional puts the priority in a single expression, and the comment next to it states the rule explicitly. The comments that explained the branches still apply: settings outranks track, the clicked face travels with the track toggle, and SUCCESS stops the hopper's own use. I will keep them, merged where their branches merge.

Edge cases need checking. Holding both keys must still send only a settings request and never a tracking toggle. The conditional tests `isOpenSettingsKeyDown()` first, so that holds. If neither key is held on a hopper, the old code reached the trailing `return InteractionResult.PASS`. The new code returns PASS on the null payload, so vanilla hopper opening still happens. On the server side, the first line still returns PASS before anything else is evaluated. A non-hopper block still returns PASS without reading either key. Previously that happened inside the `instanceof` block; now it happens at the guard.

Take a concrete case. The player holds only the track key and right-clicks the north face of a hopper at (10, 64, -3) on the client. Today the settings check is false, the track check is true, `ToggleTrackingPayload((10,64,-3), NORTH)` is sent, and the result is SUCCESS. With the new lines the guard passes, the conditional yields that same payload, it is sent once, and the result is SUCCESS.

A second case: the player presses the breakdown key twice in one tick while aiming at a dropper. Today both clicks are consumed, the block test fails both times, and nothing is sent. With the new lines `targetedHopper` returns null for each click and again nothing is sent.

The receiver for `OpenDisplaySettingsPayload` has no duplication, so I leave it alone. It opens the screen from the payload's id, offset, scale and flags.

A test, most naturally a client game test, should pin down several things. Pressing the breakdown key on a hopper sends exactly one toggle per click, and on any other block sends none. The track key alone produces a tracking toggle with the clicked face. Both keys together produce only a settings request. No key held leaves the interaction at PASS. It should also confirm that the three mappings appear under the same translation keys and defaults as before. Finally, either accessor called before `onInitializeClient` should still return false rather than throwing.

@@ -21,8 +21,12 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -33,39 +37,57 @@
 	private static KeyMapping trackKey;
 	private static KeyMapping openSettingsKey;
 
+	public static boolean isTrackKeyDown() {
+		return isHeld(trackKey);
+	}
+
+	public static boolean isOpenSettingsKeyDown() {
+		return isHeld(openSettingsKey);
+	}
+
 	/**
 	 * The null check covers calls made before onInitializeClient has assigned the mapping, which
 	 * then read as not held.
 	 */
-	public static boolean isTrackKeyDown() {
-		return trackKey != null && trackKey.isDown();
+	private static boolean isHeld(KeyMapping key) {
+		return key != null && key.isDown();
 	}
 
-	public static boolean isOpenSettingsKeyDown() {
-		return openSettingsKey != null && openSettingsKey.isDown();
+	private static KeyMapping registerKey(String name, int keyCode, KeyMapping.Category category) {
+		return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+			"key.hopper_stats." + name,
+			keyCode,
+			category
+		));
+	}
+
+	private static boolean isHopper(BlockGetter level, BlockPos pos) {
+		return level.getBlockState(pos).getBlock() instanceof HopperBlock;
+	}
+
+	/**
+	 * Returns the position of the hopper under the crosshair, or null when the player is aiming
+	 * at anything else or no level is loaded.
+	 */
+	private static BlockPos targetedHopper(Minecraft client) {
+		if (client.hitResult instanceof BlockHitResult bhr
+			&& bhr.getType() == HitResult.Type.BLOCK
+			&& client.level != null
+			&& isHopper(client.level, bhr.getBlockPos())) {
+			return bhr.getBlockPos();
+		}
+		return null;
 	}
 
 	@Override
 	public void onInitializeClient() {
 		KeyMapping.Category hopperCategory = KeyMapping.Category.register(
 			Identifier.fromNamespaceAndPath("hopper_stats", "hopper_stats"));
-		toggleBreakdownKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-			"key.hopper_stats.toggle_breakdown",
-			InputConstants.KEY_0,
-			hopperCategory
-		));
+		toggleBreakdownKey = registerKey("toggle_breakdown", InputConstants.KEY_0, hopperCategory);
 		// Starts with no key bound, so it is never held until the player assigns one in the
 		// controls menu; the settings key below works the same way.
-		trackKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-			"key.hopper_stats.track",
-			InputConstants.UNKNOWN.getValue(),
-			hopperCategory
-		));
-		openSettingsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-			"key.hopper_stats.open_settings",
-			InputConstants.UNKNOWN.getValue(),
-			hopperCategory
-		));
+		trackKey = registerKey("track", InputConstants.UNKNOWN.getValue(), hopperCategory);
+		openSettingsKey = registerKey("open_settings", InputConstants.UNKNOWN.getValue(), hopperCategory);
 
 		// ── Open display settings GUI (received from server) ──
 		ClientPlayNetworking.registerGlobalReceiver(OpenDisplaySettingsPayload.TYPE, (payload, context) ->
@@ -86,11 +108,9 @@
 			while (toggleBreakdownKey.consumeClick()) {
 				// The hopper check uses the client's copy of the level; a click aimed at anything
 				// else is consumed and dropped without sending.
-				if (client.hitResult instanceof BlockHitResult bhr
-					&& bhr.getType() == HitResult.Type.BLOCK
-					&& client.level != null
-					&& client.level.getBlockState(bhr.getBlockPos()).getBlock() instanceof HopperBlock) {
-					ClientPlayNetworking.send(new ToggleBreakdownPayload(bhr.getBlockPos()));
+				BlockPos hopperPos = targetedHopper(client);
+				if (hopperPos != null) {
+					ClientPlayNetworking.send(new ToggleBreakdownPayload(hopperPos));
 				}
 			}
 		});
@@ -99,28 +119,23 @@
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			// The server side of this callback always passes, leaving key handling to the client.
 			if (!world.isClientSide()) return InteractionResult.PASS;
-			if (hitResult instanceof BlockHitResult bhr) {
-				if (!(world.getBlockState(bhr.getBlockPos()).getBlock() instanceof HopperBlock)) return InteractionResult.PASS;
+			if (!(hitResult instanceof BlockHitResult bhr) || !isHopper(world, bhr.getBlockPos())) return InteractionResult.PASS;
 
-				// Open settings (keybind + right-click)
-				if (isOpenSettingsKeyDown()) {
-					// The settings key is checked before the track key, so holding both sends only
-					// a settings request and never toggles tracking.
-					ClientPlayNetworking.send(new RequestDisplaySettingsPayload(bhr.getBlockPos()));
-					// Returning SUCCESS stops further handling of this use, so the hopper's own
-					// use does not run on this click.
-					return InteractionResult.SUCCESS;
-				}
+			// Open settings or toggle tracking (keybind + right-click). The settings key is checked
+			// before the track key, so holding both sends only a settings request and never toggles
+			// tracking. The clicked face goes with the tracking toggle so the server knows which
+			// side of the hopper was hit.
+			CustomPacketPayload request = isOpenSettingsKeyDown()
+				? new RequestDisplaySettingsPayload(bhr.getBlockPos())
+				: isTrackKeyDown()
+					? new ToggleTrackingPayload(bhr.getBlockPos(), bhr.getDirection())
+					: null;
+			if (request == null) return InteractionResult.PASS;
 
-				// Toggle tracking
-				if (isTrackKeyDown()) {
-					// The clicked face goes with the position so the server knows which side of
-					// the hopper was hit.
-					ClientPlayNetworking.send(new ToggleTrackingPayload(bhr.getBlockPos(), bhr.getDirection()));
-					return InteractionResult.SUCCESS;
-				}
-			}
-			return InteractionResult.PASS;
+			ClientPlayNetworking.send(request);
+			// Returning SUCCESS stops further handling of this use, so the hopper's own use does
+			// not run on this click.
+			return InteractionResult.SUCCESS;
 		});
 
 	}
